A question page that the student has already looked at can end up stuck on its loading state. When the pager throws away the page's view and creates it again for the same fragment, the new list view is put into loading and nothing fills it, because the rows are only supplied the first time the page becomes visible. Returning to an earlier question should always show its title, question, options and, in read-only mode, its analysis. Pages the student has not reached yet should still not build their lists ahead of time.

The setup in `initViewsAndEvents` belongs to a view: it reads the arguments, looks up the recycler view and calls `showLoading()` on it. The content comes from somewhere else, namely `onFirstUserVisible`, which builds the rows and the adapter. The comment above `showLoading()` says as much: the loading state stays until `onFirstUserVisible` sets the adapter. That pairing only works if each new view is followed by a first visibility, and nothing in these lines guarantees it.

A fragment instance can outlive its view. Both `ZzyKwActivity` and `ZzyKwDetailActivity` create one fragment per question up front and add them to a list, so the same instances are probably handed back to the pager when the student moves around. A pager normally drops the views of distant pages and asks for them again later. The second view goes through `initViewsAndEvents` and enters loading, but going by its name, first visibility belongs to the instance and has already been used up. I still have to check in `BaseFragment` exactly when the callback fires, so the solution should be right whichever way that turns out.

Take a homework with four questions. The student opens question 1, so `onFirstUserVisible` runs and the rows appear. They move on to question 3, and the pager drops the view of question 1. When they go back, the present lines call `showLoading()` on a fresh recycler view and stop there, so if the first-visible callback does not repeat, question 1 shows loading indefinitely. With the new lines, `mSeenByUser` is already true on that instance, so `initViewsAndEvents` calls `showQuestionList()` straight after `showLoading()` and the rows are back as soon as the view exists.

The other direction matters too. While the student is on question 1, the pager probably prepares the view of question 2 in advance. There `mSeenByUser` is still false, so only `showLoading()` runs, exactly as today, and the rows wait for `onFirstUserVisible`. This is why I do not simply move all the building into `initViewsAndEvents`: that would cure the stuck page, but it would also give up the deliberate choice not to build lists for unseen pages.

I also considered filling the list from `onUserVisible` whenever the current view has no content yet. That makes the result depend on the order of callbacks. If the visibility change arrives before the new view is created, for instance on a jump across several pages, the check would look at the old view and the new one could still be left loading. Tying the rebuild to view creation avoids that, because `mRecyclerView` has just been assigned at that point.

Keeping the first adapter in a field and setting it on the new view is tempting as well, but its constructor receives `mRecyclerView`, so a kept adapter would go on pointing at the discarded view. `showQuestionList()` therefore creates the adapter anew every time. The rows are cheap to make again from `mItem`, which is read from the arguments on every view creation. Whether a chosen option is still marked afterwards depends on the adapter storing the choice in the question's own objects, which it probably does but which I need to confirm.

If the base class does call `onFirstUserVisible` again for a recreated view, the list is built twice for that view. The second adapter replaces the first with the same rows, so the only cost is a little repeated work, and I prefer that to another flag. A fragment created from scratch starts with `mSeenByUser` false and behaves as it does now. The comments that describe when the list is built have to follow the new rule.

A test should create the fragment, make it visible, destroy and recreate its view without a further first-visible callback, and check that the recycler view has its rows again. A second case should create the view of a page that was never visible and check that no rows are built until `onFirstUserVisible` runs.

@@ -1,7 +1,8 @@
 /*
- * Shows one choice question as a list built the first time the page becomes visible: a title row
- * with page number and total, the question row, one row per option, and an analysis row in
- * read-only mode only. The question, its 1-based page number, the total and the read-only flag
+ * Shows one choice question as a list: a title row with page number and total, the question row,
+ * one row per option, and an analysis row in read-only mode only. The list is built the first time
+ * the page becomes visible, and again whenever the view of a page already seen is recreated.
+ * The question, its 1-based page number, the total and the read-only flag
  * come from the arguments bundle written by newFragment. Option selections in the adapter are
  * reported to the hosting activity as the zero-based page position.
  */
@@ -37,6 +38,9 @@
     private int mTotalPage;
     OnZzyKwChoiceQuestionListener onZzyKwChoiceQuestionListener;
     private boolean mIsReadonlay = false;
+    // Belongs to the fragment, not to its view: it stays true when the pager destroys the view and
+    // creates it again for the same instance.
+    private boolean mSeenByUser = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,8 +82,13 @@
         mTotalPage = getArguments().getInt("totalPage");
         mIsReadonlay = getArguments().getBoolean("isReadonlay");
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
-        // The loading state stays until onFirstUserVisible sets the adapter.
+        // On a page not seen yet, the loading state stays until onFirstUserVisible sets the adapter.
         mRecyclerView.showLoading();
+        if (mSeenByUser) {
+            // This view replaces one the user has already seen. The first visibility is over, so
+            // the new view has to be filled here.
+            showQuestionList();
+        }
 
 
     }
@@ -91,9 +100,17 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The list is first built here rather than in initViewsAndEvents, so unseen pages do not
+        // build their lists.
+        mSeenByUser = true;
+        showQuestionList();
+    }
 
-        // The list is built on first visibility rather than in initViewsAndEvents, so unseen pages
-        // do not build their lists.
+    /**
+     * Builds the rows of the question and shows them in the current recycler view, which ends its
+     * loading state. Needs the fields set by initViewsAndEvents.
+     */
+    private void showQuestionList() {
         List<ZzyKwItem> data = new ArrayList<ZzyKwItem>();
 
         // view types: 0 title, 1 question, 2 option, 3 analysis
@@ -116,6 +133,8 @@
             data.add(new ZzyKwItem().setItemViewType(3).setQuestionItem(mItem));
         }
 
+        // The adapter is given the recycler view it works on, so it cannot be kept for a later view
+        // and is created anew each time.
         final ZzyKwQuestionAdapter adapter = new ZzyKwQuestionAdapter(mActivity, data,mRecyclerView,mIsReadonlay,new ZzyKwQuestionAdapter.OnZzyKwQuestionListener() {
             @Override
             public void isSelected(int position) {
